A contract-details web section builds its web app only when it is first shown. Until then, anything sent to the section for that web app (a page load, a handshake request, a message or an HTTP response) vanishes without trace, and the app opens without it.

Those calls should reach the web app once it is built: the latest load first, then the handshake, then messages and responses in arrival order. Keep only the 50 newest messages and responses, and log each one discarded. A destroyed section should forget what was waiting and ignore later calls, as now.

The section is lazy by design: the wrapper in `webView` does not exist until `showWebView` builds it, and until then the section is only a hidden view. At the same time the class is a full `WebDrivenHost`, so other code can talk to it from the moment it is constructed. Those two facts meet badly in the pass-through methods.

Each of `sendHandshakeIfNeeded`, `sendToWebApp`, `sendHttpResponseToWebApp` and `loadWebViewData` checks `webView != null` and otherwise does nothing. The methods return void, so a caller cannot tell a delivered message from a lost one. For a section that starts hidden, the empty field is the ordinary state, not an exceptional one.

Take a hidden section that receives `sendToWebApp("{\"a\":1}")` and is then opened through `showSection`. Under the present lines the first call finds `webView` null and the string is gone, and `showWebView` then builds a wrapper that never hears of it. With the new lines the string waits in `heldMessages`, and the same `showWebView` call passes it to the wrapper once the listener and the margin are set.

The simplest alternative is to build the wrapper on the first such call. I reject it because it throws away the laziness: a message for a section the user never opens would create a web view. Returning a boolean from the send methods does not work either, since their signatures come from the interface. Holding the calls inside the section keeps both the lazy build and the interface as they are.

Not every host method is worth holding. The getters must answer at once, and null or false is an honest answer while there is no web app. `onWebappReady` reports on a page, and without a wrapper this section has no page to report on, so replaying it later would assert something untrue. That leaves the load, the handshake, and the two kinds of message.

These four do not all need the same storage. A second load replaces the first, so one field with the latest `WebAppUrlHolder` is enough. The handshake is already phrased as "if needed", so a flag covers any number of requests. Messages and responses each carry their own content, so they share one queue whose entries remember which of the two methods they came through. One queue instead of two matters, because with two the relative order of a message and a response would be lost.

On delivery the load goes first, then the handshake, then the queue. With no wrapper there is no earlier page a message could have been meant for, so anything waiting must be for the page about to be loaded. Delivery happens at the end of the successful branch in `showWebView`, which puts the held calls where a caller would make them right after the build. How the wrapper treats a message while its page is still loading is its own affair and still has to be checked, but a held message is no worse off than one sent directly at that point.

An unbounded queue would be a new problem in place of the old one, since a section nobody opens could collect JSON for as long as the screen lives. I cap it at 50 and let the oldest entry go, on the view that newer data is probably more useful to a web app that opens late. With 51 messages sent before the first show, the first is discarded and logged, and messages two to 51 arrive in order. The log line leaves the message content out.

The missing-activity case comes out well without special handling. `showWebView` logs and leaves `webView` null when `getHost().activity()` returns null, and a later call may try again. Delivery sits only in the branch that has built a wrapper, so the held calls survive the failed attempt and go out with the one that succeeds.

Destruction needs more care. Today, once `destroy` has cleared the field, every pass-through is a no-op, and that should stay so; otherwise a dead section would start to accumulate messages again. A null `webView` cannot distinguish "not built yet" from "released", so I add `sectionDestroyed`, and `destroy` sets it and drops whatever is waiting after the base teardown. A `showWebView` after that still builds a fresh wrapper, and calls then go straight to it because the field is filled.

There is a trap in how the new fields are declared. If the base constructor reaches an override that calls `showWebView`, that happens before this class's field initializers run. A queue created in an initializer would still be null during delivery, and the flags could be reset afterwards. So none of the instance fields has an initializer, the queue is created on first use, and delivery accepts a null queue. I do not know that any subclass takes that route, but the protection costs nothing.

Two smaller points concern the delivery itself. It copies the held state to locals and clears the fields before sending anything, so nothing can be sent twice if the wrapper calls back into the section. The queue stores small `HeldMessage` objects instead of bare strings, which also means a null text is acceptable although `ArrayDeque` refuses null elements. A null url holder simply counts as no load waiting.

I add no locking. The existing pass-throughs read `webView` twice without any, so they already assume a single thread, probably the main one, and the queue relies on the same assumption. Existing callers keep working: `ContractDetailsActivity2` calls `showSection` and `showWebView` as before, and `RestWebAppSectionView` checks `getWebView()` for null before it reloads, which still gives null until the build. What they may notice is that earlier calls now take effect at that build.

A test should pin the order first: a message, a response, a load and a handshake request sent before the build must reach the wrapper as load, handshake, message, response, each exactly once. It should also cover two loads where only the second arrives, 51 messages where the first is missing, and a build attempt without an activity followed by one with it. The last case is `destroy` with calls waiting and one more made afterwards, followed by `showWebView`, where the fresh wrapper must receive none of them.

@@ -2,9 +2,10 @@
  * Shows a contract-details section whose content is a web app, built lazily inside a
  * PerformanceDetailsWebViewWrapper. initViews hides the content view, and showSection builds the
  * wrapper through showWebView before making the content visible. The wrapper lives in the webView
- * field. Every WebDrivenHost method passes through to it, and each does nothing or returns null or
- * false while the field is empty. destroy releases the wrapper and clears the field, so a later
- * showWebView would build a fresh one.
+ * field, and the WebDrivenHost methods pass through to it. While the field is empty, page loads,
+ * handshake requests and messages are held and handed over as soon as showWebView has built the
+ * wrapper; the other methods do nothing or return null or false. destroy releases the wrapper,
+ * clears the field and drops what is held, so a later showWebView would build a fresh one.
  */
 package atws.activity.contractdetails2;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 import atws.activity.melneno.WebDrivenHost;
 import atws.app.R;
 
@@ -32,6 +35,23 @@
      * before every call.
      */
     public PerformanceDetailsWebViewWrapper webView;
+
+    /**
+     * The most messages held for a web app that is not built yet. Beyond it the oldest is dropped,
+     * so a section that nobody opens does not collect them without end.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Calls that came before the wrapper was built. These fields have no initializers on purpose:
+    // should the base constructor reach showWebView, initializers would run only after it.
+    private melneno.WebAppUrlHolder heldUrlHolder;
+    private boolean heldHandshake;
+    private ArrayDeque<HeldMessage> heldMessages;
+
+    /**
+     * Set by destroy; from then on a call that finds no wrapper is ignored instead of held.
+     */
+    private boolean sectionDestroyed;
 
     /**
      * Resolves the title from a string resource before handing it to the base section.
@@ -46,7 +66,8 @@
 
     /**
      * Builds the wrapper at most once. If the host has no activity yet, it only logs, so webView
-     * stays null and a later call can try again.
+     * stays null and a later call can try again. Held calls go out once the wrapper is built and
+     * stay held until then.
      */
     public void showWebView() {
         if (webView == null) {
@@ -79,6 +100,7 @@
                         ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = ResourceStrings.getDimension(R.dimen.component_med_gap);
                     }
                 }
+                deliverHeldCalls(webView);
             } else {
                 Logger2.err("BaseWebViewCdSectionWrapper.showSection can't inflate Performance details webapp due activity is null");
             }
@@ -90,6 +112,39 @@
      */
     public boolean isSectionVisible() {
         return getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the held calls to the wrapper just built: the page load first, then the handshake,
+     * then messages and HTTP responses in the order they came.
+     */
+    private void deliverHeldCalls(PerformanceDetailsWebViewWrapper wrapper) {
+        melneno.WebAppUrlHolder urlHolder = heldUrlHolder;
+        boolean handshake = heldHandshake;
+        ArrayDeque<HeldMessage> messages = heldMessages;
+        // Cleared before anything is sent, so no held call can go out twice.
+        dropHeldCalls();
+        if (urlHolder != null) {
+            wrapper.loadWebViewData(urlHolder);
+        }
+        if (handshake) {
+            wrapper.sendHandshakeIfNeeded();
+        }
+        if (messages != null) {
+            for (HeldMessage message : messages) {
+                if (message.httpResponse) {
+                    wrapper.sendHttpResponseToWebApp(message.text);
+                } else {
+                    wrapper.sendToWebApp(message.text);
+                }
+            }
+        }
+    }
+
+    private void dropHeldCalls() {
+        heldUrlHolder = null;
+        heldHandshake = false;
+        heldMessages = null;
     }
 
     public void showSection() {
@@ -115,9 +170,11 @@
 
     @Override
     public void destroy() {
-        // After the base teardown, the wrapper is released and the field is cleared, which turns
-        // every delegating host call into a no-op.
+        // After the base teardown, held calls are dropped, the wrapper is released and the field is
+        // cleared. With sectionDestroyed set, every delegating host call is then a no-op.
         super.destroy();
+        sectionDestroyed = true;
+        dropHeldCalls();
         if (webView != null) {
             webView.release();
             webView = null;
@@ -146,14 +203,32 @@
 
     }
 
-    // WebDrivenHost: the section's web view wrapper does the work; before showWebView built it there is nothing to drive.
+    /**
+     * Keeps a message or HTTP response until showWebView has built the wrapper.
+     */
+    private void holdMessage(String text, boolean httpResponse) {
+        if (sectionDestroyed) {
+            return;
+        }
+        if (heldMessages == null) {
+            heldMessages = new ArrayDeque<>();
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            Logger2.err("BaseWebViewCdSection.holdMessage dropped the oldest held message due webapp is not built yet");
+        }
+        heldMessages.addLast(new HeldMessage(text, httpResponse));
+    }
+
+    // WebDrivenHost: the section's web view wrapper does the work. Before showWebView built it, the load, the
+    // handshake and the messages are held for it; for the other methods there is nothing to drive.
     @Override public Activity activity() { return getHost().activity(); }
     @Override public View contentView() { return getContentView(); }
     @Override public WebAppType webappType() { return getWebAppType(); }
-    @Override public void sendHandshakeIfNeeded() { if (webView != null) webView.sendHandshakeIfNeeded(); }
+    @Override public void sendHandshakeIfNeeded() { if (webView != null) webView.sendHandshakeIfNeeded(); else heldHandshake = !sectionDestroyed; }
     @Override public void onWebappReady(String link, Integer statusCode) { if (webView != null) webView.onWebappReady(link, statusCode); }
-    @Override public void sendToWebApp(String jsonMessage) { if (webView != null) webView.sendToWebApp(jsonMessage); }
-    @Override public void sendHttpResponseToWebApp(String response) { if (webView != null) webView.sendHttpResponseToWebApp(response); }
+    @Override public void sendToWebApp(String jsonMessage) { if (webView != null) webView.sendToWebApp(jsonMessage); else holdMessage(jsonMessage, false); }
+    @Override public void sendHttpResponseToWebApp(String response) { if (webView != null) webView.sendHttpResponseToWebApp(response); else holdMessage(response, true); }
     @Override public boolean isWebViewZoomAllowed() { return webView != null && webView.isWebViewZoomAllowed(); }
     @Override public atws.activity.melneno.WebDrivenSubscription subscription() { return webView != null ? webView.subscription() : null; }
     @Override public android.webkit.WebView renewWebView() { return webView != null ? webView.renewWebView() : null; }
@@ -163,5 +238,18 @@
     @Override public View loadingSign() { return webView != null ? webView.loadingSign() : null; }
     @Override public atws.activity.melneno.restapiwebapp.Gen2BaseWebAppProcessor webAppProcessor() { return webView != null ? webView.webAppProcessor() : null; }
     @Override public boolean pageLoaded() { return webView != null && webView.pageLoaded(); }
-    @Override public void loadWebViewData(melneno.WebAppUrlHolder urlHolder) { if (webView != null) webView.loadWebViewData(urlHolder); }
+    @Override public void loadWebViewData(melneno.WebAppUrlHolder urlHolder) { if (webView != null) webView.loadWebViewData(urlHolder); else if (!sectionDestroyed) heldUrlHolder = urlHolder; }
+
+    /**
+     * One held text and which of the two send methods it came through.
+     */
+    private static class HeldMessage {
+        final String text;
+        final boolean httpResponse;
+
+        HeldMessage(String text, boolean httpResponse) {
+            this.text = text;
+            this.httpResponse = httpResponse;
+        }
+    }
 }
